The save tests cover less than they seem to. The preview width is checked only for an editor opened without size extras, where it is 1080. Nothing checks that a custom canvas, such as 1280x720, reaches the preview with its own width. Saving again is only covered indirectly, by reopening the design and counting stickers. No test checks the stored rows directly, that the design keeps its id, that no second design appears, or that the second save shows a preview of its own. These cases should be pinned down explicitly.

The save path is exercised through `saveDesign`. It adds a text sticker by posting type 36, types "Logo", moves the sticker, adds an image sticker with type 37, clicks `saveBtn`, idles the main looper and returns `e.logo.getId()`. `saveStoresTheDesignAndShowsThePreview` then reads the `LogoBean` rows by `fid`, ordered by id. It expects two rows of types 3 and 1, checks that the preview intent points at `ImagePreviewActivity` with an `image_path` that exists, and checks that `tabWith` is 1080.

That last check is worded around the default: "tabWith is 1080 for an editor opened without size extras". The comment itself implies that the width depends on the size extras, yet no test saves from an editor that has them and then looks at the preview. `reopeningRebuildsTheStickers` does open its first editor with `EXTRA_WIDTH` 1280 and `EXTRA_HEIGHT` 720 and saves twice, but it never inspects the preview intents. Today a regression that always sent 1080, or sent the height, would go unnoticed. With the new case, a 1280x720 editor must give a preview whose `tabWith` is 1280, while the default editor still gives 1080.

The second gap is re-saving. The reopen test says that "only one sticker returning shows that the second save replaced the first save's two rows". That is an inference drawn through the whole reopen path. If re-saving appended a row and reopening happened to rebuild only the last one, or if it created a fresh design, the reopen assertions could still pass or fail for the wrong reason. Re-saving deserves its own case that looks at the database directly. The design id must stay the same, the number of `MainLogoBean` rows must not grow, and the rows under that id must shrink from two to one. The remaining row must be the text sticker, type 3.

The rows query, `LitePal.where("fid = ?", ...).order("id").find(LogoBean.class)`, is about to be needed in four places: the existing save test, two new tests and the reopen test. So I pull it into a small static helper, `rows(int id)`, next to `saveDesign`. The existing save test then calls it. Its comment about `fid` and ordering by id still describes the query correctly, so that comment stays. A local variable named `rows` initialised from `rows(id)` is legal Java, because methods and variables live in separate namespaces, and it keeps the surrounding assertions unchanged.

For the canvas-width case I reuse `saveDesign` instead of a new save routine, because the point is that the same design saved on a landscape canvas reports its own width. The new test builds the editor with the same extras the reopen test uses, saves, and asserts that `rows(id)` still has two entries. It then takes the next started activity, checks that it is `ImagePreviewActivity`, and checks that `tabWith` is 1280. It also checks that the file at `image_path` exists and that the stored `getPreViewPath()` equals that path. That mirrors the default-width test, so the two cases differ only in the canvas.

For the re-save case I start from `saveDesign` on a default editor and record `LitePal.count(MainLogoBean.class)`. LitePal is already the persistence API here, so `count` adds no new dependency. I then consume the first preview intent with `getNextStartedActivity` so that it cannot be mistaken for the second one. Next I remove the image sticker, which is `getItems().get(1)` because the text sticker was added first, exactly as the reopen test assumes. Then I click `saveBtn` and idle the looper. The assertions are that `e.logo.getId()` still equals the id, that the design count is unchanged, that `rows(id)` has size 1 with type 3, and that a new preview intent exists with an existing file.

A concrete example makes the gap clear. Take a default editor, save it, drop the image sticker and save again. Today no test asserts anything about that sequence. The reopen test comes closest, but only through a reopened editor on a 1280 canvas after also changing the font and background. Under the new case, the same sequence must give one row of type 3 under the original id and the same number of designs as after the first save. If the save inserted a fresh `MainLogoBean`, the count would go up by one and the test would fail. If the old rows were kept, `rows(id)` would return three entries, and that would fail too.

I also make the reopen test state its intermediate fact directly. Right after the second save and idle, it asserts `rows(id).size()` is 1. The closing comment no longer needs to argue that one returning sticker proves replacement. It can say that the replacement was checked before reopening. The remaining assertions on canvas size, text, position, colour and font stay as they are. This sharpens the test without loosening anything.

One edge case is the executor override. `saveDesign` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and the reopen test already relies on a second `saveBtn` click after that call completing synchronously in the same test. The re-save case follows that same pattern, so it needs no extra setup.

Another edge case is the order of started activities. The new tests call `getNextStartedActivity` at most once per save. In the re-save test, the first call is made before the second click precisely so that the later call returns the second save's intent. That intent must still name `ImagePreviewActivity` and point at an existing file. In the width test only one save happens, so the first intent is the one to inspect.

No production code changes, and no existing assertion is removed or relaxed. The default-width 1080 check stays in its original test. The header comment currently says `saveDesign` "is shared by the save and reopen tests", which would become incomplete, so I extend it to mention the re-save case and the `rows` helper. Nothing outside this test class calls these helpers, so the new static method adds no compatibility concern.

What these tests pin down is this. The preview width follows the canvas width chosen through the extras. A second save updates the same design in place, replacing its sticker rows rather than adding to them. Each save produces its own preview with a real file on disk. The reopen test now checks the row replacement as a fact in its own right rather than through the rebuilt stickers.

@@ -4,8 +4,8 @@
  * with a preview image. It also tells taps on selected text from taps on selected images and
  * rebuilds a saved design. Changes reach the editor either as EditData events posted on the
  * default EventBus or through tool, which clicks a bottom tab and then one entry of
- * recycler_select. saveDesign runs the save synchronously and is shared by the save and reopen
- * tests.
+ * recycler_select. saveDesign runs the save synchronously and is shared by the save, re-save and
+ * reopen tests, and rows reads back the sticker rows stored for a saved design.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -152,6 +152,11 @@
         return e.logo.getId();
     }
 
+    /** The sticker rows stored for design id, ordered by their own id and so in save order. */
+    private static List<LogoBean> rows(int id) {
+        return LitePal.where("fid = ?", String.valueOf(id)).order("id").find(LogoBean.class);
+    }
+
     @Test
     public void saveStoresTheDesignAndShowsThePreview() {
         EditImageActivity e = editor(new Intent());
@@ -159,7 +164,7 @@
         // The sticker rows point to the design through fid and are ordered by id. The row saved
         // first, for the text sticker, has type 3, and the image row has type 1.
         MainLogoBean logo = LitePal.where("id = ?", String.valueOf(id)).findFirst(MainLogoBean.class);
-        List<LogoBean> rows = LitePal.where("fid = ?", String.valueOf(id)).order("id").find(LogoBean.class);
+        List<LogoBean> rows = rows(id);
         assertEquals(2, rows.size());
         assertEquals(3, rows.get(0).getType());
         assertEquals(1, rows.get(1).getType());
@@ -170,6 +175,44 @@
         assertEquals(logo.getPreViewPath(), preview.getStringExtra("image_path"));
         assertTrue(new File(logo.getPreViewPath()).exists());
         assertEquals(1080, preview.getIntExtra("tabWith", 0));
+    }
+
+    @Test
+    public void savePassesTheCanvasWidthToThePreview() {
+        EditImageActivity e = editor(new Intent().putExtra(EditImageActivity.EXTRA_WIDTH, 1280).putExtra(EditImageActivity.EXTRA_HEIGHT, 720));
+        int id = saveDesign(e);
+        // A landscape canvas still stores both sticker rows, and its preview gets the canvas's own
+        // width as tabWith instead of the 1080 used without size extras.
+        assertEquals(2, rows(id).size());
+        MainLogoBean logo = LitePal.where("id = ?", String.valueOf(id)).findFirst(MainLogoBean.class);
+        Intent preview = shadowOf(e).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1280, preview.getIntExtra("tabWith", 0));
+        assertEquals(logo.getPreViewPath(), preview.getStringExtra("image_path"));
+        assertTrue(new File(preview.getStringExtra("image_path")).exists());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameDesignAndReplacesItsRows() {
+        EditImageActivity e = editor(new Intent());
+        int id = saveDesign(e);
+        int designs = LitePal.count(MainLogoBean.class);
+        // Take the first save's preview so the one checked below belongs to the second save.
+        shadowOf(e).getNextStartedActivity();
+        // Dropping the image sticker, added after the text, and saving again must keep the
+        // design's id, add no second design, and leave only the text sticker's row under that id.
+        e.mainImage.removeItem(e.mainImage.getItems().get(1));
+        e.saveBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, e.logo.getId());
+        assertEquals(designs, LitePal.count(MainLogoBean.class));
+        List<LogoBean> rows = rows(id);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getType());
+        // The second save shows its own preview, and its file exists as well.
+        Intent preview = shadowOf(e).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("image_path")).exists());
     }
 
     /**
@@ -220,10 +263,12 @@
         EditorToolsTest.item(first.recyclerImage, 2, R.id.color_frame).performClick();
         first.saveBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second save replaced the first save's two rows with the text sticker's one.
+        assertEquals(1, rows(id).size());
 
         // Reopening by EXTRA_LOGO_ID must restore the 1280x720 canvas, the single remaining
         // sticker with its text and position, the blue background, and the chosen font. Only one
-        // sticker returning shows that the second save replaced the first save's two rows.
+        // sticker returns, matching the single row checked above.
         EditImageActivity e = editor(new Intent().putExtra(EditImageActivity.EXTRA_LOGO_ID, id));
         List<StickerItem> items = e.mainImage.getItems();
         assertEquals(1280, e.canvasWidth);
